The transport stream output always carries timestamps exactly as they arrive from the source: video DTS, PTS and PCR, audio PTS and the ID3 data PTS are all taken straight from the 90 kHz packet timecodes. There is no way to shift the whole stream's clock, for example to line up several renditions or to move a restarted stream onto a fresh timeline. The packetizer should accept an optional constant offset, in 90 kHz ticks or in milliseconds, applied to every TS timestamp and wrapped to 33 bits. With no offset set, the output must stay byte-for-byte identical.

The packetizer turns buffered FLV-style packets into MPEG-TS buckets. The timestamps go into the per-PID contexts that are handed to `CupertinoTransportStreamUtils.tsWrap`. In `videoPacketToTS` the DTS is the holder's 90 kHz timecode `tc`, the PTS is `dts + offset` with the FLV composition offset multiplied by 90, and the PCR is set to the DTS. In `audioPacketsToTS` the audio PTS is `waitingAudio.timecode`, the timecode of the first frame that was actually packed. In `dataPacketsToTS` the ID3 PTS is the `videoTimecode` argument as given. Nothing between the holder and the PID context can alter these values, so the TS timeline is welded to the ingest timeline.

That works while every output comes from one source clock. It fails when an operator needs several renditions on a shared timeline, or needs a stream to continue on a chosen timeline after a reset. Callers can already tune this class through setters for PIDs, the AAC profile override, data events, the zero-length PES flag and the encryptor. A timestamp offset belongs with those settings rather than in every caller. Otherwise each caller would have to rewrite every holder's timecode before handing it over.

I want one stored offset in 90 kHz ticks and one private helper that applies it, called at each point where a timestamp enters a PID context. I considered shifting `tc` once at the top of each method instead. That would spread the arithmetic over three methods. It would also make the audio path harder to read, because the audio PTS is only chosen later from `waitingAudio.timecode`. A single helper keeps the wrap rule in one place.

The wrap rule matters. PTS, DTS and PCR base are 33-bit fields. A positive offset can push a value past 2^33, and a negative offset can push it below zero. I add the offset and then mask with `0x1FFFFFFFFL`. With two's-complement longs this gives the right modular result in both directions, so a negative intermediate wraps to the top of the 33-bit range as a TS clock is meant to.

Two guards keep the current behaviour intact. First, the contexts use `-1` as a "not present" marker: the audio and data paths set `dts = -1` and `pcr = -1`. The helper must pass any negative input through untouched so a marker is never turned into a real timestamp. Only the real PTS/DTS/PCR values go through it anyway, but the guard makes that safe by construction. Second, when the offset is zero the helper returns its input unchanged and does not mask. Default output then stays exactly what it is today, even for a timecode that happens to exceed 33 bits. Whatever `tsWrap` does with such values still happens.

In the video path I compute the raw DTS and the raw PTS, the latter including the composition offset, and push each through the helper separately. The alternative is to shift the DTS and then add the composition offset to the shifted value. That could leave the PTS past the 33-bit range while the DTS has been masked. Applying the helper to both keeps both in range. If a large offset wraps the DTS but not the PTS, the PTS will compare numerically smaller. That is the normal modular relationship that decoders already handle at the natural 33-bit rollover. The PCR keeps following the shifted DTS, as it follows the raw DTS now.

For audio only the PID context assignment changes. `waitingAudio.timecode` itself is untouched, and the fragments and sizes are unaffected. The `size > 0` check around that assignment means the timecode has been set from a real frame by then, so the `-1` initial value never reaches the helper there. For data, the `videoTimecode` argument is shifted on its way into `dataPIDContext.pts`. `LiveStreamPacketizerCupertino` passes `holder.getTimecode90()` there, so ID3 events move together with the media.

The public surface is a getter and setter in 90 kHz ticks, which is the unit the rest of the class works in. I also add a millisecond convenience pair, because callers read most settings from properties where milliseconds are the natural unit. The millisecond setter multiplies by 90. The millisecond getter divides by 90, so it truncates an offset that is not a whole number of milliseconds. That is acceptable for a convenience accessor, and the 90 kHz getter remains exact.

`resetCounters` does not touch the offset. That method resets the PAT/PMT counter and the continuity counters, which are per-segment state. The offset is configuration like the PIDs, and `DvrCupertinoTSPacketizer` calls `resetCounters` between chunks. Clearing the offset there would silently drop the setting partway through a stream.

The scope is the transport stream output. `audioPacketsToAAC` records timecodes in its waiting-audio structure but writes none into the bytes it returns. For packed audio, the timestamp travels in the ID3 header produced by the static `getAudioID3TagHeader`, from a timecode the caller supplies. That method is static and its signature is used by the DVR code, so it stays as it is. Callers that want shifted packed-audio headers already control the timecode they pass. The MP3, AC3 and AAC packers and `getTSHeader` carry no timestamps and need no change.

Here is a concrete video case. Take `tc` = 180000 and a composition offset of 2 ms. Today that gives offset 180, DTS 180000, PTS 180180 and PCR 180000. With the offset set to 900000 ticks (10 seconds, for instance through the millisecond setter with 10000), it gives DTS 1080000, PTS 1080180 and PCR 1080000. With the offset left at 0, the helper returns both inputs as they are and the values match today's exactly.

Here is a wrapping audio case. Take an offset of -900000 and a first packed AAC frame at timecode 450000. The sum is -450000, and masking with `0x1FFFFFFFFL` yields 8589934592 - 450000 = 8589484592. The next frame, 900000 ticks later, lands at 450000 after the wrap, which is the continuous modular timeline a player expects. A data event at `videoTimecode` 450000 gets the same 8589484592, so it stays aligned with the audio.

A test should pin down four things. First, with no offset, the PTS, DTS and PCR put into the contexts by the video, audio and data paths equal the input timecodes, including a value above 2^33. Second, a positive offset shifts all of them by the same amount and keeps the composition gap between PTS and DTS. Third, a negative offset wraps modulo 2^33 as in the audio example. Fourth, the `-1` DTS and PCR markers on the audio and data contexts remain `-1` whatever the offset. The millisecond setter and the 90 kHz getter should also agree, with 10000 ms reading back as 900000.

@@ -36,6 +36,8 @@
 	private AACFrame aacCodecConfig = null;
 	private boolean enableDataEvents = true;
 	private boolean alwaysSendZeroPacketLen = false;
+	private long timecodeOffset90 = 0;
+	private static final long TIMECODE_MASK_33BIT = 0x1FFFFFFFFL;
 	private ICupertinoEncryptor encryptor = null;
 	private CupertinoTransportStreamVideoFrameContext videoFrameContext = new CupertinoTransportStreamVideoFrameContext();
 	private CupertinoTransportStreamPIDContext videoPIDContext = new CupertinoTransportStreamPIDContext();
@@ -49,6 +51,19 @@
 		this.videoPIDContext.resetContinuity();
 		this.audioPIDContext.resetContinuity();
 		this.dataPIDContext.resetContinuity();
+	}
+
+	// shift a 90kHz transport stream timestamp by the configured offset and wrap it to 33 bits;
+	// negative values are "not present" markers and pass through untouched
+	private long applyTimecodeOffset(long timecode90)
+	{
+		if (timecode90 < 0)
+			return timecode90;
+		
+		if (timecodeOffset90 == 0)
+			return timecode90;
+		
+		return (timecode90 + timecodeOffset90) & TIMECODE_MASK_33BIT;
 	}
 
 	public static byte[] getAudioID3TagHeader(long timecode, int id3TagLen, MediaCodecInfoAudio aacCodecConfig, boolean enableDataEvents)
@@ -313,7 +328,7 @@
 					id3PacketFragments.add(new PacketFragment(id3TagBuffer, 0, id3TagBuffer.length));
 
 					dataPIDContext.sendZeroLengthPES = false;
-					dataPIDContext.pts = videoTimecode;
+					dataPIDContext.pts = applyTimecodeOffset(videoTimecode);
 					dataPIDContext.dts = -1;
 					dataPIDContext.pcr = -1;
 					dataPIDContext.pid = dataPID;
@@ -437,7 +452,7 @@
 			if (waitingAudio.size>0)
 			{
 				audioPIDContext.sendZeroLengthPES = false;
-				audioPIDContext.pts = waitingAudio.timecode;
+				audioPIDContext.pts = applyTimecodeOffset(waitingAudio.timecode);
 				audioPIDContext.dts = -1;
 				audioPIDContext.pcr = -1;
 				audioPIDContext.pid = audioPID;
@@ -474,8 +489,10 @@
 				boolean isVideoKeyframe = FLVUtils.isVideoKeyFrame(packet);
 				int offset = FLVUtils.getVideoTimecodeOffset(originalBuffer);
 				offset *= 90;
-				long dts = tc;
-				long pts = dts + offset;
+				
+				// apply the configured timestamp offset to dts and pts separately so both stay within 33 bits
+				long dts = applyTimecodeOffset(tc);
+				long pts = applyTimecodeOffset(tc + offset);
 				
 				videoFrameContext.forceH264BaselineProfile = forceH264BaselineProfile;
 				videoFrameContext.encryptor = encryptor;
@@ -627,4 +644,25 @@
 	{
 		return this.alwaysSendZeroPacketLen;
 	}
+
+	// offset (90kHz ticks) added to every PTS/DTS/PCR written to the transport stream
+	public long getTimecodeOffset90()
+	{
+		return this.timecodeOffset90;
+	}
+
+	public void setTimecodeOffset90(long timecodeOffset90)
+	{
+		this.timecodeOffset90 = timecodeOffset90;
+	}
+
+	public long getTimecodeOffsetMilliseconds()
+	{
+		return this.timecodeOffset90 / 90;
+	}
+
+	public void setTimecodeOffsetMilliseconds(long timecodeOffsetMilliseconds)
+	{
+		this.timecodeOffset90 = timecodeOffsetMilliseconds * 90;
+	}
 }
